Changing one server notification setting currently means sending all of them. When saving settings, an alarm flag left out of the input is taken as false and switches that alarm off. A missing notification type makes the save fail after the alarms have already been written.

Callers need a way to save only the settings they supply, down to a single notification type or one group's status, with everything else left as stored. In that mode a malformed alarm flag or type value should be refused before anything is written. The existing full save must behave exactly as it does today.

The full save treats its input as the complete state of the server. Its own description says both alarms are written first, straight from the input, and that a missing key means false. That suits a settings page that posts every field back. It does not suit a caller that wants to flip one switch, because leaving something out is indistinguishable from asking for it to be off.

The notification types are strict in a different way. The input must carry INSTA_NOTIFICATION_TYPES_STATUS as JSON text with a boolean for every existing type id, and a missing id makes getBoolean throw to the caller. If the whole key is absent, optString hands null to the JSONObject constructor, which also throws. The alarms are written before any of that, so an incomplete input leaves a half-applied save behind.

Take an input of ENABLE_UPTIME_ALARM true and nothing else, on a server whose downtime alarm is on. Today the downtime alarm is written as false, the uptime alarm as true, and then the missing types text raises an exception. The caller sees a failure, yet the downtime alarm is now off. METrackHandler fills its IS_DTA_ENABLED entry from isDowntimeAlarmEnabled, so a switch-off nobody asked for surfaces there as well.

I want a second public entry point, updateGivenSettings, that uses the same key names but reads absence as "leave alone". Changing the meaning of a missing key inside updateSettings would be shorter, but it would break any caller that relies on omission meaning false. A form that drops unchecked boxes from its post is a likely example. Keeping the two meanings in two methods makes the choice explicit at the call.

Another tempting route is to fill the missing keys from getSettings and pass the completed object to updateSettings. I reject it because the file's reading methods mostly log exceptions and fall back to false or a partial result. A failed lookup of the downtime alarm would then come back as false and be written as a real setting. It would also write alarms nobody mentioned, and recompute the scheduler task's state from group statuses the caller never touched. Skipping a write is safer than writing back what was read.

So each alarm flag becomes a nullable Boolean, with null meaning the key is absent, and the alarm update only runs for a non-null value. I use getBoolean rather than optBoolean here. With optBoolean a typo such as "yes" would quietly turn an alarm off, the very kind of surprise this mode exists to avoid. The full save keeps its lenient reading, so this strictness applies only to the new entry point.

For notification types, the caller may send only the ids to change. I complete that map with the stored values before handing it on, because the full save always sends the whole map in one call, and I cannot assume that InstaNotificationHandler accepts a fragment. Completing it also runs getBoolean on each known id that the caller supplies, so a value that is not a boolean fails there. An id that matches no stored type is passed along untouched if a real change triggers the write, and what happens to it then is up to the handler, which still has to be checked.

With stored types a true and b false, and a types text containing only b true, the full save throws when its loop reaches a. Under the new mode the completed map is a true and b true, the comparison finds b different, and that complete map goes out once. If the text says only b false, the completed map equals the stored one and nothing is sent. An empty object behaves the same way.

The order of work matters. Both alarm flags are read and the type map is parsed and completed before the first write, so malformed input in any of those leaves everything as it was. If the stored types cannot be read, getInstaNotificationDetails logs the error and returns a partial object, and asking that object for the combined map throws, again before any write. This is validation rather than a transaction: a storage error midway can still leave earlier writes in place.

The group statuses need more thought, since the instant and event groups share a single scheduler task, and the full save enables it when either status is true. If only the instant status is supplied, treating the missing event status as false could stop event notifications. I therefore take a missing status from storage, where a group counts as on when the task is enabled and at least one of its types is. Given instant "false" while the event group is on, the result is true and the task stays enabled. With the event group off, the result is false and the task is disabled if it was running. When neither status is supplied, the task is not changed.

That stored status is read after the type values have been written. If one request turns off the last event type and sends instant "false", a status read beforehand would still claim the event group is on and keep the task running for nothing. Reading afterwards gives false, and the task is disabled. The cost is one extra read of the notification details, and only when exactly one status is given. getBoolean is again the right call there: if the read fails and the status is missing, I want an exception, not a silent false that disables the task.

I do not try to give the groups independent switches. Sending instant "false" while the event group is on does not turn off the instant types, so that group can still show as on. The full save computes the shared state the same way, and a caller who wants the instant group silent can send its type ids as false. Inventing separate group state would be a larger change, with consequences for stored data.

To keep the two paths from drifting, I split the type comparison and the task switch out of updateSettings into private helpers that both methods call. For the full save the sequence is unchanged: compare and perhaps send the types, then compute the requested state with Boolean.valueOf, then touch the task only if its enabled state differs. The new method also calls getDefaultADSResourceBundle first, as the one-argument updateSettings does, because it probably prepares something the later calls rely on. The file's opening comment and the one on the combined map should mention the second update path.

Tests should pin the boundary between the two modes. For the new one: a lone uptime flag leaves the downtime alarm unwritten, a single type id sends the completed map, an unchanged id sends nothing, and a malformed flag or type value throws with no alarm written. The status cases worth fixing are instant "false" with the event group on, the same with it off, and the last event type being switched off in the same request. For the full save, one test that an omitted alarm flag still means false guards against someone merging the two meanings later.

@@ -2,7 +2,8 @@
  * Reads and writes server-wide notification settings: downtime and uptime alarms, the license
  * expiry scheduled task, and instant and event notifications. getSettings gathers the alarm flags,
  * notification details and mail state into one JSON, optionally with mail settings; updateSettings
- * applies that same shape back. Notification state lives in two places, the per-type IS_ENABLED
+ * applies that same shape back, and updateGivenSettings applies only the keys it is handed.
+ * Notification state lives in two places, the per-type IS_ENABLED
  * flags and the admin status of the InstaNotification scheduler task, and
  * getInstaNotificationDetails combines them. Most methods log exceptions and fall back to false or
  * a partial result instead of throwing.
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Applies only the keys present in the input and leaves every other setting as stored. The keys
+     * are those of updateSettings, but INSTA_NOTIFICATION_TYPES_STATUS may hold just the type ids
+     * to change. Alarm flags and type values are checked before anything is written, so one that
+     * is not a boolean throws with all settings unchanged.
+     */
+    public static void updateGivenSettings(JSONObject givenSettings) throws Exception
+    {
+        HDTAuthHandler.getDefaultADSResourceBundle();
+        Boolean downtimeAlarm = getGivenFlag(givenSettings, "ENABLE_DOWNTIME_ALARM");
+        Boolean uptimeAlarm = getGivenFlag(givenSettings, "ENABLE_UPTIME_ALARM");
+        JSONObject oldNotifyValues = new JSONObject();
+        JSONObject updatedNotifyValues = new JSONObject();
+        if(givenSettings.has("INSTA_NOTIFICATION_TYPES_STATUS"))
+        {
+            oldNotifyValues = getInstaNotificationDetails().getJSONObject("INSTA_NOTIFICATION_TYPES_STATUS");
+            updatedNotifyValues = completeNotifyValues(oldNotifyValues, new JSONObject(givenSettings.optString("INSTA_NOTIFICATION_TYPES_STATUS",null)));
+        }
+
+        if(downtimeAlarm != null)
+        {
+            updateDowntimeAlarm(downtimeAlarm);
+        }
+        if(uptimeAlarm != null)
+        {
+            updateUptimeAlarm(uptimeAlarm);
+        }
+        updateNotificationTypes(oldNotifyValues, updatedNotifyValues);
+        // Both groups share one task, so a group missing from the input counts with its stored
+        // status, read after the type values above are written.
+        if(givenSettings.has("INSTANT_NOTIFICATION_STATUS") || givenSettings.has("EVENT_NOTIFICATION_STATUS"))
+        {
+            updateInstaNotificationTask(getGivenOrStoredStatus(givenSettings, "INSTANT_NOTIFICATION_STATUS") || getGivenOrStoredStatus(givenSettings, "EVENT_NOTIFICATION_STATUS"));
+        }
+    }
+
+    /**
      * Both alarms are written first, straight from the input, where a missing key means false.
      * Notification types are written only if at least one existing type changed, and then the
      * whole updated map goes out in a single call. The scheduler task is changed only when its
@@ -105,6 +142,19 @@
         // every existing type id; a missing id makes getBoolean throw, and the exception reaches
         // the caller.
         JSONObject updatedNotifyValues = new JSONObject(serverSettings.optString("INSTA_NOTIFICATION_TYPES_STATUS",null));
+        updateNotificationTypes(oldNotifyValues, updatedNotifyValues);
+        // Boolean.valueOf is true only for the text "true" in any case; for example, instant
+        // "false" and event "TRUE" together give true, so the task is enabled.
+        boolean currentState = Boolean.valueOf(serverSettings.optString("INSTANT_NOTIFICATION_STATUS",null)) || Boolean.valueOf(serverSettings.optString("EVENT_NOTIFICATION_STATUS",null));
+        updateInstaNotificationTask(currentState);
+    }
+
+    /**
+     * Sends the whole updated map in a single call if at least one old type differs in it, and
+     * does nothing otherwise. The updated map needs a boolean for every old type id.
+     */
+    private static void updateNotificationTypes(JSONObject oldNotifyValues, JSONObject updatedNotifyValues) throws Exception
+    {
         Iterator<String> it = oldNotifyValues.keys();
 	    while(it.hasNext())
         {
@@ -119,11 +169,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enables or disables the scheduler task shared by both notification groups, only when its
+     * enabled state differs from the requested one.
+     */
+    private static void updateInstaNotificationTask(boolean currentState) throws Exception
+    {
         String schedulerName =  "InstaNotification";
         boolean oldState = SchedulerUtil.getTaskInputAdminStatus(schedulerName) == ADMIN_STATUS_ENABLE;
-        // Boolean.valueOf is true only for the text "true" in any case; for example, instant
-        // "false" and event "TRUE" together give true, so the task is enabled.
-        boolean currentState = Boolean.valueOf(serverSettings.optString("INSTANT_NOTIFICATION_STATUS",null)) || Boolean.valueOf(serverSettings.optString("EVENT_NOTIFICATION_STATUS",null));
         if(oldState!=currentState)
      	{	
         	SchedulerUtil.setTaskInputAdminStatus(schedulerName, currentState ? ADMIN_STATUS_ENABLE : ADMIN_STATUS_DISABLE);
@@ -241,7 +296,7 @@
             instaNotifyDetails.put("EVENT_NOTIFICATION_STATUS",isScheduleEnabled && isEventNotifyEnabled);
             instaNotifyDetails.put("INSTANT_NOTIFICATION_STATUS", isScheduleEnabled && isInstantNotifyEnabled);
 
-            // The combined map of both groups is what updateSettings compares against; the instant
+            // The combined map of both groups is what both update paths compare against; the instant
             // map is copied through its string form before the merge.
             instaNotifyDetails.put("INSTA_NOTIFICATION_TYPES_STATUS",JSONUtil.mergeJSON(eventNotifyTypes,new JSONObject(String.valueOf(instantNotifyTypes)),false));
         }
@@ -251,6 +306,44 @@
         }
 		return instaNotifyDetails;
 	}
+
+    /**
+     * The flag held in the input, or null when the key is absent; any value that is not a boolean
+     * throws.
+     */
+    private static Boolean getGivenFlag(JSONObject givenSettings, String key) throws Exception
+    {
+        return givenSettings.has(key) ? givenSettings.getBoolean(key) : null;
+    }
+
+    /**
+     * A group's status from the input, or the stored one when the key is absent; throws if the
+     * stored one is needed and could not be read.
+     */
+    private static boolean getGivenOrStoredStatus(JSONObject givenSettings, String key) throws Exception
+    {
+        if(givenSettings.has(key))
+        {
+            return Boolean.valueOf(givenSettings.optString(key,null));
+        }
+        return getInstaNotificationDetails().getBoolean(key);
+    }
+
+    /**
+     * Adds the old value of every type id the given map lacks. Example: old {a:true,b:false} and
+     * given {b:true} give {a:true,b:true}.
+     */
+    private static JSONObject completeNotifyValues(JSONObject oldNotifyValues, JSONObject givenNotifyValues) throws Exception
+    {
+        Iterator<String> it = oldNotifyValues.keys();
+        while(it.hasNext())
+        {
+            String notifyId = it.next();
+            JSONObject source = givenNotifyValues.has(notifyId) ? givenNotifyValues : oldNotifyValues;
+            givenNotifyValues.put(notifyId, source.getBoolean(notifyId));
+        }
+        return givenNotifyValues;
+    }
 
     /**
      * Replaces the downtime settings with only IS_ENABLED and the product name; errors are logged,
